The settlement history screen gives no diagnostic trail. When the list comes up empty, nothing records whether the request failed, whether the server answered with a non-success status, or whether the employee simply has no history. Nothing flags a launch without the employee id or name extras, although the request is then sent with id 0 or no name. Only a toast appears, and it is gone a moment later. Each stage of the request should leave a filterable log line with the employee id, the outcome and the timing. The employee's name must never appear in the logs.

Today the screen reads `emp_id` and `name` from the intent in `initView`, copies them onto `settlementRecordPost` in `initData` (turning the int into text with `emp_id + ""`), and fires `execute(true)`. The callback has three exits. `onSuccess` with status 1 fills `tvName` and the adapter. `onSuccess` with any other status shows the server's toast. `onFail` shows a toast. `onEnd` installs the `no_data` empty view in every case. None of these paths writes anything to the log, so the only evidence of what happened is a transient toast on the device.

That makes an empty list ambiguous. If someone reports that the history is blank, there are at least four causes the code allows, and from the outside they all look the same. The transport can fail and `onFail` runs. The server can return a status other than 1 and the list is left unchanged. The server can return status 1 with an empty list. Or the activity can be launched without extras, so `getIntExtra("emp_id", 0)` yields 0 and the request goes out as `"0"`. In every case `onEnd` puts up the same `no_data` layout. Without logs there is no way to tell these apart after the fact.

The missing-extra case deserves a direct warning. The field comment already admits that `emp_id` is 0 when the extra is absent and that `name` may be null, and the comment in `initView` stresses that `initView` must run before `initData` for the request to carry them. `StartActivity` is the intended entry point, and the piecework commission screen uses it with `logListBean.getEmp_id()`. Any other route into the activity, such as a stale intent or a differently built one, silently sends a request for employee 0. I will use `getIntent().hasExtra("emp_id")` rather than testing for 0. That way a genuine extra equal to 0 is not reported as missing, while an absent extra is. A null `name` gets its own warning because it is read the same way.

I am going with `android.util.Log` and a single `TAG` constant, "SettlementRecord", which is within the platform's 23-character tag limit. The file has no logger of its own, and the helper libraries it imports (`UtilToast`, `AsyCallBack`) show no logging facility I can rely on. So the platform logger is the one choice that adds no dependency. One tag for the whole screen lets logcat filter the request, its outcome and the launch warnings together.

The employee name is personal data, and a log line is the wrong place for it. That rules out simply concatenating `name` into every message. A small private `describeRequest()` builds one consistent fragment, for example `emp_id=42 (name present)`, and records only whether a name is set, as present or missing. The id is needed to correlate with server-side records and is not itself a name. Every log line in the callback and in `initData` goes through this helper, so the format is the same everywhere and the name can never slip in.

Timing is the other missing diagnostic. A blank screen that appears after a long wait points at something different from one that appears instantly. I will stamp `requestStartedAt` with `SystemClock.elapsedRealtime()` just before `execute(true)`. `onEnd` will report the difference through `elapsedSinceRequest()`. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. If `onEnd` ever runs without a stamp, the helper returns -1 instead of a meaningless huge number. That needs a new `android.os.SystemClock` import alongside `android.util.Log`.

In `onSuccess` I log the response status at debug level before branching. The reason is that `info.getData().getName()` would throw if the server sent status 1 with no data. Logging the status first means that line exists even when the dereference after it blows up. I am deliberately not adding a null guard there. That would change what the screen does, and this work is about visibility only. After `setList` I log the row count using `settlementRecordAdapter.getData().size()`. That comes from `BaseQuickAdapter`, which the file already relies on, and it avoids assuming anything about the concrete type returned by `getList()`. The non-1 branch gets a warning carrying the status and the server message, written before the existing `UtilToast.show(toast)`.

`onFail` gets an error-level line with the `error` code, the toast text and `info`. The toast stays exactly as it is. String concatenation turns a null `info` into "null", so nothing new can throw. `onEnd` keeps `setEmptyView` first and then logs the `method`, the number of rows now in the adapter and the elapsed time. That single line is the quickest way to see "request finished, 0 rows, 180 ms" against "request finished, 12 rows".

`StartActivity` is a public static entry point, and I keep its signature and behaviour as they are. A warning there when `emp_id <= 0` catches a bad id at the call site, which is more useful than discovering it later in `initView`. It only logs and still starts the activity with the same extras, so the piecework screen's call and the test that follows navigation into this activity behave exactly as before.

Take a launch from `StartActivity(context, 42, "…")`. Today nothing is logged at all. With the new lines, `initView` stays quiet because both extras are present. `initData` logs `Requesting settlement records for emp_id=42 (name present)`. A successful response then produces the status line, `Loaded N settlement record(s) for emp_id=42 (name present)`, and finally the finished line with the row count and milliseconds. The request still carries `emp_id` "42" exactly as now.

Now take an intent built without extras. Today `emp_id` becomes 0, `name` becomes null, the request goes out with "0", and the user sees only the empty layout. With the change, `initView` logs two warnings, one for the absent `emp_id` extra and one for the null name. `initData` then logs `emp_id=0 (name missing)`, and whatever the server answers is tied to that id in the log.

Some comments need updating so they stay true. The field comment on `emp_id` and `name` should say that the missing cases are now logged. The comment on `settlementRecordPost` should mention that every outcome is logged with the employee id. The comment in `initView` about the ordering with `initData` is unchanged and still accurate. `showPartShadow` and the popup are untouched.

A test should pin down that behaviour is identical with logging in place. The same request fields must be sent: `emp_id` as the decimal string and `name` as passed. The toasts must appear in the same cases, and the empty view must still be set in `onEnd`. It should also assert that `describeRequest()` never contains the name's value, only "present" or "missing". Finally, it should check that a missing `emp_id` extra produces the warning while an explicit extra of 0 does not trigger the missing-extra message from `initView`.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
 
 public class SettlementRecordActivity extends BaseActivity {
 
+    /**
+     * Tag for every log line written by this screen, so the request, its outcome and any missing
+     * intent extras can be filtered together in logcat.
+     */
+    private static final String TAG = "SettlementRecord";
+
     @BindView(R.id.menu_back)
     RelativeLayout menuBack;
     @BindView(R.id.title_bar_tv)
@@ -49,34 +57,55 @@
 
     /**
      * Read from the intent in initView; emp_id is 0 when the extra is absent, and name may be
-     * null.
+     * null. Both cases are logged as warnings in initView, since the request is still sent with
+     * whatever was read.
      */
     private int emp_id;
     private String name;
 
     /**
+     * Elapsed-realtime timestamp taken when initData sends the request, used to log how long the
+     * request took once onEnd runs. 0 until the request has been sent.
+     */
+    private long requestStartedAt;
+
+    /**
      * A status other than 1 shows the server message and leaves the list unchanged; onEnd sets the
-     * empty-state layout used when no rows arrive.
+     * empty-state layout used when no rows arrive. Every outcome is logged under TAG together with
+     * the employee id, so a blank list can be traced back to a failed call, a rejected status or a
+     * genuinely empty history.
      */
     private SettlementRecordPost settlementRecordPost = new SettlementRecordPost(new AsyCallBack<SettlementRecordBean>() {
         @Override
         public void onSuccess(String toast, int method, SettlementRecordBean info) throws Exception {
+            // Logged before the data is read, so the status is on record even if the body is unusable.
+            Log.d(TAG, "Response for " + describeRequest() + ": status=" + info.getStatus());
             if (info.getStatus() == 1) {
                 tvName.setText(info.getData().getName());
                 settlementRecordAdapter.setList(info.getData().getList());
+                Log.d(TAG, "Loaded " + settlementRecordAdapter.getData().size()
+                        + " settlement record(s) for " + describeRequest());
             } else {
+                Log.w(TAG, "Server rejected settlement record request for " + describeRequest()
+                        + ": status=" + info.getStatus() + ", message=" + toast);
                 UtilToast.show(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int error, Object info) throws Exception {
+            Log.e(TAG, "Settlement record request failed for " + describeRequest()
+                    + ": error=" + error + ", message=" + toast + ", info=" + info);
             UtilToast.show(toast);
         }
 
         @Override
         public void onEnd(String toast, int method) throws Exception {
             settlementRecordAdapter.setEmptyView(R.layout.no_data);
+            Log.d(TAG, "Settlement record request finished for " + describeRequest()
+                    + " (method=" + method
+                    + ", rows shown=" + settlementRecordAdapter.getData().size()
+                    + ", took " + elapsedSinceRequest() + " ms)");
         }
     });
 
@@ -88,6 +117,13 @@
         // them.
         emp_id = getIntent().getIntExtra("emp_id", 0);
         name = getIntent().getStringExtra("name");
+        if (!getIntent().hasExtra("emp_id")) {
+            Log.w(TAG, "Started without an emp_id extra; the request will be sent with emp_id=0."
+                    + " Use StartActivity so the extras are set.");
+        }
+        if (name == null) {
+            Log.w(TAG, "Started without a name extra; the request will be sent without a name.");
+        }
         rvView.setLayoutManager(new LinearLayoutManager(this));
         rvView.setAdapter(settlementRecordAdapter = new SettlementRecordAdapter());
         // Because setAnimationFirstOnly is false, the slide-in animation plays on every item bind
@@ -103,7 +139,24 @@
         // The request field is a String, so the int is converted to text; for example, 42 becomes
         // "42".
         settlementRecordPost.emp_id = emp_id + "";
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting settlement records for " + describeRequest());
         settlementRecordPost.execute(true);
+    }
+
+    /**
+     * Summarises the request parameters for log lines. The employee name is personal data, so only
+     * its presence is recorded, never its value.
+     */
+    private String describeRequest() {
+        return "emp_id=" + emp_id + " (name " + (name == null ? "missing" : "present") + ")";
+    }
+
+    /**
+     * Milliseconds since initData sent the request, or -1 if no request has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     @Override
@@ -115,6 +168,11 @@
      * The extra keys here must match the ones that initView reads.
      */
     public static void StartActivity(Context context, int emp_id, String name) {
+        if (emp_id <= 0) {
+            // Only reported; the activity is still started with the extras as given.
+            Log.w(TAG, "StartActivity called with emp_id=" + emp_id
+                    + ", which does not look like a valid employee id.");
+        }
         context.startActivity(new Intent(context, SettlementRecordActivity.class)
                 .putExtra("emp_id", emp_id)
                 .putExtra("name", name));
